The quest log cases open the log once after the Wolf Hunt quest is taken and read what it lists. Nothing checks that the log still lists the quest correctly when the player closes it and opens it again, so a lost or doubled row would go unnoticed. Cover closing and reopening the log with a taken quest, keeping the existing cases' checks as they are.

The first case takes the quest from Elder Chen, taps HUD key 6, waits for mode 84 and compares the name in the log's first row with "Wolf Hunt". That proves the list is right on its first filling. It says nothing about a second one, and a list that is refilled on each opening can go wrong in exactly that step: rows may be appended to what is already there, or dropped on closing and never fetched again. A player opens this log many times, so the second opening deserves a check of its own.

I want a separate case rather than a longer first one, because a failure should say by its name whether taking the quest broke or reopening the log did. Both openings run through the same loop body: tap the key, wait for mode 84, give it five frames, expect one row named "Wolf Hunt", then close by UI 107 key 4 and wait for mode 9. Running the identical checks twice makes the comparison fair. The HUD component is looked up anew on each pass, since its layout may be rebuilt after the log closes.

The new case needs the quest in hand, and the steps for that already stand twice, once in the first case and once in the one about the quest's last wolf: enter the map, talk at 420, 170, tap the tree's third row, wait 20 frames, close the message at 400, 230 and wait 5 frames. A third copy would be one more place to mend if the menu's rows shift, so I move the sequence into one private helper that takes the account name. The taps and waits stay in the same order. For a tree at x 100, y 50, the quest row is tapped at 160, 140 before and after. The account names talker01 and talker03 also stay, and the new case gets talker08 so it does not meet another case's saved quest.

Suppose opening the log appended its rows without clearing the list. Today the first case opens it once, sees "Wolf Hunt" in row 0 and passes. With the new case the first pass sees size 1, the second sees size 2, and the equality with 1 fails. If closing lost the quest instead, the second pass would see size 0 and fail on the same line, before row 0 is read. If the log behaves, both passes see 1 and the case ends back on the map in mode 9.

One thing still has to be checked when it runs: that a log holding a quest opens without a message over it, which is probably so, as the first case reads it without dismissing anything. The size is asserted before the name on purpose, so an empty list gives a plain count mismatch rather than an index error. The five frames after closing give the map time to settle before the next tap.

@@ -23,14 +23,19 @@
       host.frames(5);
    }
 
-   @Test
-   public void talksToAnNpcAndTakesItsQuest() {
-      onMap("talker01");
+   /** Enters the map and takes Elder Chen's quest, the Wolf Hunt; its message is closed again. */
+   private void takeWolfHunt(String account) {
+      onMap(account);
       cUIComponent tree = talkTo(420, 170);   // Elder Chen
       host.tap(tree.x + 60, tree.y + 90);   // its third row: the quest
       host.frames(20);
       host.tap(400, 230);   // close the message
       host.frames(5);
+   }
+
+   @Test
+   public void talksToAnNpcAndTakesItsQuest() {
+      takeWolfHunt("talker01");
       cUIComponent log = cGameUI.getComponent(10, 0, 6);
       host.tap(log.x + log.width / 2, log.y + log.height / 2);   // HUD key 6: the quest log (1160)
       assertTrue(host.framesUntil(100, () -> cGame.mode == 84));
@@ -39,16 +44,27 @@
       assertEquals("Wolf Hunt", ((MWLibVector) cGameNotice.guildList.elementAt(0)).getUTF(2));
    }
 
+   /** The quest log closed and opened again still lists the taken quest, and lists it once. */
+   @Test
+   public void theQuestLogOpenedAgainListsTheQuestOnce() {
+      takeWolfHunt("talker08");
+      for (int k = 0; k < 2; k++) {
+         tapMiddle(cGameUI.getComponent(10, 0, 6));
+         assertTrue(host.framesUntil(100, () -> cGame.mode == 84));
+         host.frames(5);
+         assertEquals(1, cGameNotice.guildList.size());
+         assertEquals("Wolf Hunt", ((MWLibVector) cGameNotice.guildList.elementAt(0)).getUTF(2));
+         tapUi(107, 0, 4);   // the log's close
+         assertTrue(host.framesUntil(30, () -> cGame.mode == 9));
+         host.frames(5);
+      }
+   }
+
    /** A wolf killed counts on the task bar (710); the quest's last wolf makes the tracked quest ready to hand in
     * (711); the game then asks the way back to its giver (704); the task list's row hands it in. */
    @Test
    public void theQuestsLastWolfAsksTheWayBackToItsGiver() {
-      onMap("talker03");
-      cUIComponent tree = talkTo(420, 170);   // Elder Chen
-      host.tap(tree.x + 60, tree.y + 90);     // his quest
-      host.frames(20);
-      host.tap(400, 230);
-      host.frames(5);
+      takeWolfHunt("talker03");
       walkTo(560, 420);                       // near the wolves
       fight(CombatJobsTest.wolf());           // the task bar counts the kill (710)
       assertTrue(host.framesUntil(100, () -> PostJobsTest.shown((java.util.Vector) cGame.tipLayouts.elementAt(0)).contains("Wolves(1/3)")));
